Nothing on the email confirmation step stops a request from being sent twice. The request-code button stays enabled while the code request is in flight, and again during the second between a successful reply and the start of the cooldown. Each extra tap mails another code. The submit button also stays enabled while a verify request is pending, so a double tap can store the token twice and post two step events. Each button should lock as soon as its request goes out and stay locked until the request is settled. After a failure, the user should be able to try again straight away.

Today the fragment has two network actions. Each is started from the shared onClick handler, and neither keeps any state about whether a request is already outstanding. sendVerificationCode hides the keyboard and posts the code request with a SendCodeCallback. submitVerification posts the typed code with a SafeVerifyCallback. The buttons themselves are the only thing that could prevent repeats, and neither is touched when its request leaves.

For the request button, the only code that disables it is VerificationCountDownTimer.onTick, which sets it disabled on every tick. The countdown does not start when the request is posted. It starts only after the reply comes back with a true ok node, and then only through startCountDown, which schedules countDownTimer.start() on a Timer one second later. So the button stays clickable for the whole round trip. It then shows "获取成功" for about another second, still enabled, before the first tick locks it.

Here is what two quick taps on the request button give today. There are two posts to Constant.YzmUrl and, if both succeed, two replies. Each calls onSendCodeSuccess and therefore startCountDown, so two Timer objects are created and the field keeps only the second. The second call to countDownTimer.start() restarts the countdown, which looks harmless on screen, but the server has been asked for two codes. Under the new lines, the first tap sets a flag and locks the button with a "获取中" label. The second tap returns early, and only one post goes out.

The submit side has the same gap in a worse place. With "12345" typed, onTextChanged has enabled submit, and nothing disables it on tap. Two taps produce two verify posts. If both succeed, onVerifySuccess runs twice: "safe_token" is written twice and two ValidateEmailBindMobileStep events are posted. The activity probably reacts to that event by moving to the next step, so a duplicate event is at best noise and at worst a double transition. Under the new lines, the first tap marks a verify as pending and turns the button to the unclickable background. The second tap is ignored.

I want one flag per action rather than relying on the buttons' enabled state. The enabled state is also rewritten by unrelated code. onTextChanged recomputes submit's state on every keystroke. If I only disabled the submit button on tap, editing the field during the request would re-enable it. So the pattern check moves out of onTextChanged into a small method that enables submit only when the trimmed text matches "^[0-9]{5}$" and no verify is pending. onTextChanged calls it, and so does every place that changes the pending flag except onDestroyView. The existing examples keep their meaning: "1234" and "12a45" disable, "12345" and " 12345 " enable. The only addition is that a pending submit disables regardless of the text.

The request flag must cover more than the network call. A successful send has to stay locked through the one-second delay and the whole countdown. Only a failure unlocks it early. So the flag is set when the request goes out and cleared in four places. SendCodeCallback.onError clears it, as does a false ok node, and both also restore the normal button. VerificationCountDownTimer.onFinish clears it when the cooldown ends. onFinish today restores the label "获取验证码", re-enables the button and sets selector_bg_rectangle_bule. That same restoration is what a failed request needs, so both paths call one helper. The helper's other half locks the button with shape_bg_btn_send_rectangle, the background onTick already uses during the cooldown, so the locked look is the same before and during the countdown.

The helper checks that the button field is non-null before touching it, as onTick and onFinish do today. Replies can arrive after the view's binding has been unbound. The flag itself is cleared whether or not the button is still there, because otherwise a late reply would leave the fragment permanently locked. The submit helper checks both the button and the edit text for the same reason.

On the verify side, the pending flag is cleared on transport error and on a false ok node, and submit is recomputed, so the user can retry with the same code without retyping. On success I deliberately leave it set. The step event has been posted and the user is moving on, so offering submit again would only allow the duplicate I am trying to stop. The one success path that does not move the user on is the JSONException in onVerifySuccess, when the data node has no token. The token is not saved and no event is posted. There I clear the flag and recompute, so the user is not left with a dead button on a step they cannot leave.

onDestroyView also needs attention. It cancels the Timer, so a countdown start that is still waiting is dropped, and onFinish will then never run for that send. If the fragment instance survives and its view is recreated, as it would on a back stack, the request flag would still be set and the fresh button would ignore every tap. So onDestroyView clears both flags after cancelling the Timer. A countdown that is already running is not cancelled there today, and I am not changing that. If it keeps ticking onto a rebound button, onTick still disables the button each second, so clearing the flag does not open a real window for a repeat. Its onFinish clears the flag again, which is harmless.

I considered simply starting the countdown at the moment of the tap instead of after the reply. That would lock the button, but a failed request would then leave the user waiting out the full cooldown for a code that was never sent. Locking on tap and unlocking on failure gives the right result in both cases. Running the countdown only after a confirmed send also keeps it meaning what it means today. I also considered dropping the one-second Timer delay, but that changes the visible sequence around "获取成功" and is not what this task is about. With the flag covering that second, the delay no longer opens a gap.

Several comments describe behaviour this changes, and they need to be corrected. The comment in SafeVerifyCallback.onError says the submit button is left as it was; it is now re-enabled for a retry. The one in SendCodeCallback.onError says the request button stays enabled because no countdown starts; it is now explicitly unlocked. The class comment on SendCodeCallback should mention that failure unlocks the button. The submitVerification comment about when submit is enabled gains the pending condition. onDestroyView's note that only the Timer is stopped stays, and a new note says the flags are cleared too. Nothing about the request bodies, URLs, headers, the "safe_token" key or the event changes, and the onClick signature the view binding calls stays as it is.

All of this assumes the OkHttpUtils callbacks are delivered on the main thread, which is probably the case since the existing code already shows toasts and touches views from them. Under that assumption the flags need no synchronisation. They are only read and written from clicks, callbacks, onFinish and onDestroyView, all on the UI thread. The Timer thread only calls countDownTimer.start() and never touches the flags.

A test should pin down these cases. A second tap on either button while its request is pending sends nothing. A failed send, from either onError or a false ok node, restores "获取验证码" with the button enabled immediately. A successful send keeps the button disabled until onFinish. Typing while a verify is pending never re-enables submit. A failed verify re-enables submit when the code is still five digits. A reply without a token re-enables submit. Destroying and recreating the view before the countdown starts leaves a usable request button.

@@ -79,6 +79,17 @@
      */
     private VerificationCountDownTimer countDownTimer;
 
+    /**
+     * Set when a code request is posted and kept through the delayed start and the whole
+     * countdown; cleared when the request fails, when the countdown finishes or when the view goes.
+     */
+    private boolean sendingCode;
+
+    /**
+     * Set while a submitted code is waiting for its reply, so the same code is not posted twice.
+     */
+    private boolean verifying;
+
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -131,8 +142,14 @@
     }
 
     private void submitVerification() {
+        // Ignores a second tap while an earlier submit is still waiting for its reply.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        updateSubmitButton();
         // Sends the typed code untrimmed, with the "email_safe" kind; submit is only enabled while
-        // the trimmed text is exactly five digits.
+        // the trimmed text is exactly five digits and no earlier submit is outstanding.
         OkHttpUtils.postString().url(Constant.mobileEmailSafeVerify).headers(HeadUtil.getHeadMap())
                 .mediaType(MediaType.parse("application/json; charset=utf-8")).content(new Gson().toJson(new PhoneEmailSafeVerfication(mEdtValidateEmailBindMobileVerificationFirst.getText().toString(), "email_safe")))
                 .build().execute(new SafeVerifyCallback());
@@ -146,9 +163,21 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         updateClearButtonVisibility();
+        updateSubmitButton();
+    }
+
+    /**
+     * 根据验证码内容和提交状态，启用或禁用[提交]按钮
+     */
+    private void updateSubmitButton() {
+        // A late reply may arrive after the binding's unbind has set the fields to null.
+        if (mBtnValidateEmailBindMobileFirst == null || mEdtValidateEmailBindMobileVerificationFirst == null) {
+            return;
+        }
         // Example: "1234" or "12a45" disables submit, while "12345" and " 12345 " (trimmed) enable
-        // it; six digits fail the anchored pattern.
-        if (RegUtil.startCheck("^[0-9]{5}$", mEdtValidateEmailBindMobileVerificationFirst.getText().toString().trim())) {
+        // it; six digits fail the anchored pattern. A pending submit disables it regardless.
+        boolean codeComplete = RegUtil.startCheck("^[0-9]{5}$", mEdtValidateEmailBindMobileVerificationFirst.getText().toString().trim());
+        if (codeComplete && !verifying) {
             mBtnValidateEmailBindMobileFirst.setEnabled(true);
             mBtnValidateEmailBindMobileFirst.setBackgroundResource(R.drawable.selector_bg_btn);
         } else {
@@ -183,6 +212,12 @@
     }
 
     private void sendVerificationCode() {
+        // Ignores taps while a request is outstanding or its cooldown has not finished yet.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        setGetVerificationButtonLocked(true);
         // getCurrentFocus() is null when no view has focus; the check avoids dereferencing it
         // before hiding the keyboard.
         if (getActivity().getCurrentFocus() != null) {
@@ -214,6 +249,29 @@
             EventBus.getDefault().post(new ValidateEmailBindMobileStep(true));
         } catch (JSONException ex) {
             ex.printStackTrace();
+            // Nothing moved the user on, so submit is offered again for the same code.
+            verifying = false;
+            updateSubmitButton();
+        }
+    }
+
+    /**
+     * Locks the request button while a code request is outstanding, or restores its normal label,
+     * enablement and background so that a new code can be requested.
+     */
+    private void setGetVerificationButtonLocked(boolean locked) {
+        // The button field is null after the binding's unbind, so a late call changes nothing.
+        if (mBtnValidateEmailBindMobileGetVerificationFirst == null) {
+            return;
+        }
+        if (locked) {
+            mBtnValidateEmailBindMobileGetVerificationFirst.setText("获取中");
+            mBtnValidateEmailBindMobileGetVerificationFirst.setEnabled(false);
+            mBtnValidateEmailBindMobileGetVerificationFirst.setBackgroundResource(R.drawable.shape_bg_btn_send_rectangle);
+        } else {
+            mBtnValidateEmailBindMobileGetVerificationFirst.setText("获取验证码");
+            mBtnValidateEmailBindMobileGetVerificationFirst.setEnabled(true);
+            mBtnValidateEmailBindMobileGetVerificationFirst.setBackgroundResource(R.drawable.selector_bg_rectangle_bule);
         }
     }
 
@@ -241,6 +299,10 @@
             timer.cancel();
             timer.purge();
         }
+        // A dropped start never reaches onFinish, so both flags are cleared here; otherwise a
+        // recreated view would ignore every tap on its buttons.
+        sendingCode = false;
+        verifying = false;
         super.onDestroyView();
     }
 
@@ -277,14 +339,10 @@
 
         @Override
         public void onFinish() {
-            if (mBtnValidateEmailBindMobileGetVerificationFirst != null) {
-                // Restores the label, enablement and background so that a new code can be
-                // requested.
-                mBtnValidateEmailBindMobileGetVerificationFirst.setText("获取验证码");
-                mBtnValidateEmailBindMobileGetVerificationFirst.setEnabled(true);
-                mBtnValidateEmailBindMobileGetVerificationFirst.setBackgroundResource(R.drawable.selector_bg_rectangle_bule);
-
-            }
+            // The cooldown is over, so a new code may be requested; the flag is cleared even when
+            // the button is no longer bound.
+            sendingCode = false;
+            setGetVerificationButtonLocked(false);
         }
     }
 
@@ -300,17 +358,22 @@
 
         @Override
         public void onError(Call call, Exception ex, int id) {
-            // Transport failures only show a toast; the submit button is left as it was, so the
-            // user can retry.
+            // Transport failures show a toast and offer submit again, so the user can retry with
+            // the same code.
             ToastUtils.showShortToast("网络不可用，请检查网络");
+            verifying = false;
+            updateSubmitButton();
         }
 
         public void handleResponse(String body, int id) {
             boolean ok = ResponceHandleUtil.parserOkNode(body);
             if (!ok) {
+                verifying = false;
+                updateSubmitButton();
                 String reason = ResponceHandleUtil.parserReasonNode(body);
                 ResponceErrHandleUtil.parserErrDoc(getActivity(), reason);
             } else {
+                // Submit stays locked after success, so the step event is not posted twice.
                 onVerifySuccess(body);
             }
         }
@@ -318,7 +381,7 @@
 
     /**
      * Uses the same parsing as SafeVerifyCallback, but success only relabels the request button
-     * and starts the countdown.
+     * and starts the countdown, while any failure unlocks the button at once.
      */
     private class SendCodeCallback extends StringCallback {
 
@@ -329,13 +392,17 @@
 
         @Override
         public void onError(Call call, Exception ex, int id) {
-            // No countdown starts on failure, so the request button stays enabled.
+            // No countdown starts on failure, so the request button is unlocked right away.
             ToastUtils.showShortToast("网络不可用，请检查网络");
+            sendingCode = false;
+            setGetVerificationButtonLocked(false);
         }
 
         public void handleResponse(String body, int id) {
             boolean ok = ResponceHandleUtil.parserOkNode(body);
             if (!ok) {
+                sendingCode = false;
+                setGetVerificationButtonLocked(false);
                 String reason = ResponceHandleUtil.parserReasonNode(body);
                 ResponceErrHandleUtil.parserErrDoc(getActivity(), reason);
             } else {
